The state autocomplete adapter says several things twice. Binding a state's title to a row is written out once for the normal view and again for the dropdown view, and the filter assembles its result separately for blank and non-blank input. Publishing then relies on an unchecked cast to one concrete list class, so the blank case only works if the source list happens to be of that class. Please remove the duplication and that dependency, along with any redundant declarations. Rows, matching, order and the empty-result handling must stay as they are.

I start with the two row methods. `getView` and `getDropDownView` each call their super method, cast the result to `TextView`, look up the item through `getItem(position)` and write `it.title` into `text`. The only real difference between them is which super method supplies the view. If the way a state is shown ever changes, both bodies have to change in the same way, and forgetting one would make the closed field and the dropdown disagree.

The filter has the same kind of repetition. `performFiltering` branches on whether `constraint` is null or blank, and each branch builds its own `FilterResults` and fills in `values` and `count`. The branches differ only in which states they keep. A blank constraint is simply the case where every state qualifies, so it belongs in the predicate and does not need a second path through the method.

The branching also has a less obvious consequence. With a blank constraint, `values` is the `states` object itself, whereas with text it is the new list that `filter` returns. `publishResults` then casts whatever it receives to `ArrayList<StateEnum>`. The element type of that cast is unchecked, but the list class is checked at runtime, so the blank path depends on `states` really being an `ArrayList`. It probably is, since an unfiltered pass would otherwise throw a `ClassCastException`, but nothing in these methods guarantees it. Which list class the enum hands out should not matter to this adapter.

For the rows I want one private function, `bindTitle`, that takes the row and the position, casts the row to `TextView` and sets the title. Both overrides then become a super call followed by `also`, which returns the same view they return today. I considered having one override delegate to the other, but `ArrayAdapter` inflates different layouts for the two cases, so each must keep its own super call. Leaving the text to `ArrayAdapter` is not an option either, because for an item that is not a `CharSequence` it writes `toString()`, and I cannot assume that equals `title`.

For the filter I run a single `states.filter` whose condition is true when `constraint` is null, or blank, or a prefix of the title with case ignored. Short-circuiting with `||` preserves the present order of checks, so `startsWith` is never reached with a null constraint, and the compiler can smart-cast `constraint` for the calls that follow the null test. The blank check now runs once per state instead of once per pass. For a list of states that is negligible, and hoisting it into a separate variable would only bring back some of the structure I am trying to remove.

A concrete example shows that the results hold. Suppose `states` contains three entries titled "Nebraska", "Nevada" and "Ohio". With the constraint "ne", the present else branch keeps "Nebraska" and "Nevada" and sets `count` to 2; the new predicate evaluates the same `startsWith` for each title and also gives those two with `count` 2. With the constraint "  ", the present code returns `states` with `count` 3. The new code finds `isBlank()` true for every entry and returns a new list of the same three, in the same order, with `count` 3.

A constraint that matches nothing, such as "x" against those titles, yields an empty list and a `count` of 0 both before and after. In `publishResults` that leaves `suggestions` empty, so the existing check on `suggestions.isEmpty()` takes the same branch as now, and the comment about `notifyDataSetInvalidated` remains accurate.

In `publishResults` I replace the cast with a safe cast to `List<*>` followed by `filterIsInstance<StateEnum>()` and `orEmpty()`. This covers the cases the null check covers today: a null `results` or null `values` still leads to an empty `suggestions`. It also removes the unchecked element cast without a suppression annotation. The one theoretical difference is that a value which is not a list would now produce no suggestions instead of an exception. The only producer is `performFiltering` in the same class, which always supplies a list, so I accept that.

The class header names `Filterable` explicitly although `ArrayAdapter` already implements that interface. The declaration adds nothing, so I drop it together with its import. The type relationship is unaffected: an instance can still be passed wherever a `Filterable` is expected, and `getFilter` still overrides the method inherited from `ArrayAdapter`.

I deliberately leave `getFilter` alone. It returns a new `StateFilter` on every call, and holding on to one instance would be a change in object lifetime and not a removal of duplication. The names and signatures of all the overrides stay as they are too, so code that constructs the adapter or attaches it to a text field should need no change.

A test should pin down what users depend on. With filtering driven by null, by spaces, by a lower-case prefix and by a prefix that matches nothing, it should compare the resulting items and their order with the expected states. It should also request a row through both `getView` and `getDropDownView` for the same position and assert that each shows the state's `title`. The blank-constraint case deserves particular attention, because that is the path whose list object changes.

@@ -12,11 +12,10 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import android.widget.TextView
 import com.milatec.talvadex_android.model.StateEnum
 
-class StateEnumAutoCompleteAdapter(context: Context): ArrayAdapter<StateEnum>(context, android.R.layout.select_dialog_item), Filterable {
+class StateEnumAutoCompleteAdapter(context: Context): ArrayAdapter<StateEnum>(context, android.R.layout.select_dialog_item) {
 
     /**
      * The source list that filtering reads; nothing here changes it.
@@ -43,20 +42,18 @@
 
     override fun getFilter(): Filter = StateFilter()
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getView(position, convertView, parent) as TextView
-        getItem(position).let {
-            view.text = it.title
-        }
-        return view
-    }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super.getView(position, convertView, parent).also { bindTitle(it, position) }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getDropDownView(position, convertView, parent) as TextView
-        getItem(position).let {
-            view.text = it.title
-        }
-        return view
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super.getDropDownView(position, convertView, parent).also { bindTitle(it, position) }
+
+    /**
+     * Shows the title of the suggestion at the given position, replacing the toString() text that
+     * ArrayAdapter puts into the row.
+     */
+    private fun bindTitle(row: View, position: Int) {
+        (row as TextView).text = getItem(position).title
     }
 
     private inner class StateFilter: Filter() {
@@ -68,27 +65,24 @@
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or blank constraint returns every state. Otherwise titles are matched by
+            // A null or blank constraint keeps every state. Otherwise titles are matched by
             // prefix, ignoring case, so "ne" keeps titles that start with "Ne" or "NE".
-            return if (constraint == null || constraint.isBlank()) {
-                FilterResults().apply {
-                    this.values = states
-                    this.count = states.size
-                }
-            } else {
-                val tmp = states.filter { it.title.startsWith(constraint, ignoreCase = true) }
-                FilterResults().apply {
-                    this.values = tmp
-                    this.count = tmp.size
-                }
+            val matches = states.filter {
+                constraint == null ||
+                    constraint.isBlank() ||
+                    it.title.startsWith(constraint, ignoreCase = true)
+            }
+            return FilterResults().apply {
+                this.values = matches
+                this.count = matches.size
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Missing results or values count as no matches.
+            val matches = (results?.values as? List<*>)?.filterIsInstance<StateEnum>().orEmpty()
             suggestions.clear()
-            if (results?.values != null) {
-                suggestions.addAll(results.values as ArrayList<StateEnum>)
-            }
+            suggestions.addAll(matches)
             // An empty result calls notifyDataSetInvalidated, which signals that no data is
             // available so the dropdown can close instead of showing an empty list.
             if (suggestions.isEmpty()) {
